The pinch-zoom handler for the board has its zoom range fixed at 0.15 to 8, and that range is written out twice, once for each clamping mode. A screen that wants a narrower or wider range, such as a small preview that should never zoom out below half size, cannot ask for one. Callers should be able to pass their own lower and upper zoom limits. Nonsensical ranges should be rejected when the handler is built. Existing callers should keep exactly today's 0.15 to 8 behaviour without any change on their side.

Today the gesture callback unboxes zoom, pan and rotation, then switches on `mode`. Both branches open with the same eight lines. They multiply the current scale by `zoom`, pass the product to `q0.g_2.h` together with the literals 0.15F and 8.0F, and write it back. Then they add `a1.c_2.e(pan.a_5)` to `offsetX` and `a1.c_2.f(pan.a_5)` to `offsetY`. The branches differ only after that. Mode 0 hands the state holders to `BoardScreen.clampOffset`. Every other mode reads the values back, calls `PanBounds.clamp` and writes the returned `b` and `c` into the offsets.

So the zoom range is a constant hard-coded in two places. It is not a property of the handler. The class already takes everything else that shapes the gesture through its constructor: view size, content size, margin and mode. The scale limits are the odd one out. Any screen that needs a different range would have to copy the class. And anyone who changes one pair of literals without the other gets a handler whose limits depend on the clamping mode, which nobody intends.

I want two new final fields, `minScale` and `maxScale`. A second constructor takes them as two extra trailing parameters. The existing nine-argument constructor delegates to it with 0.15F and 8.0F, held in two public constants so the defaults have one home. The program builds this class in two places. One builds it with mode 1 for the responsive board box, the other with mode 0 for the jigsaw box content. Both use the nine-argument form, so they keep compiling and keep the same limits without touching them.

I am not making the existing constructor's parameter list longer, because that breaks both call sites. A mutable setter would be easier to misuse. The handler is built once and remembered by its caller. Changing the range halfway through a gesture would make the next event jump without a clear reason. Fixed limits chosen at construction match how every other field here is treated.

To make the range apply uniformly, I move the shared zoom-and-pan step into one private method, `applyZoomAndPan`. It is the only place that reads `minScale` and `maxScale`. The callback calls it once before the switch. The branches then contain only their clamping.

The order of operations must not change. The scale is written first and the pan second. In the other modes the offsets and scale are read back only after both writes, so `PanBounds.clamp` still works on this event's updated values. `BoardScreen.clampOffset` likewise still receives the state holders after they have been written. The comment about multiplicative zoom and the comment about the pan coming after the scale both move onto the helper and now refer to `minScale` and `maxScale` instead of the literals. The header comment at the top of the file also names 0.15 and 8 as fixed. It needs to say that these are only the defaults.

In case 0 the local copies of `contentHeight` and `margin` can go. The `clampOffset` call then reads the fields directly, which hold the same values. In the default branch I keep the locals `scale`, `offsetX` and `offsetY`, because the read-back and write-back lines below still use those names. Only the duplicated update lines are dropped from that branch.

The constructor should reject ranges that make no sense, and throw IllegalArgumentException naming both values. A minimum that is not above zero would let the scale reach zero or go negative, and from zero no multiplicative zoom can ever recover. A maximum that is not above the minimum is not a range. An infinite maximum would remove the upper bound entirely.

The conditions are written as negated comparisons, `!(minScale > 0.0F)` and `!(maxScale > minScale)`, so that NaN in either argument fails them too. An infinite minimum also fails the second test. Only the infinite maximum needs an explicit `Float.isInfinite` check. The defaults 0.15 and 8 pass all three, so the delegating constructor never throws.

One edge case remains. If the scale state already lies outside a caller's range when the handler is created, nothing adjusts it at construction. The first event, even a pure pan with zoom 1, still passes the product through `q0.g_2.h` with the new limits, so the range takes hold on the first touch. That matches how the code already behaves when state starts outside 0.15 to 8.

Take the example from the existing comment: scale 6 and zoom 2. Under the present lines, either mode computes 12 and hands it to `q0.g_2.h` with 0.15 and 8. Under the new lines, a handler built with the nine-argument constructor does exactly the same. A handler built with a range of 0.5 to 4, starting at scale 3 with zoom 2, computes 6 and hands it to `q0.g_2.h` with 0.5 and 4 instead. The pan is then added to both offsets and the mode's clamp runs as before.

A handler built with 0 and 4, or with 4 and 2, throws before it is ever used. A handler built with NaN for either bound also throws.

Tests should pin down several things. The nine-argument constructor reports 0.15 and 8 as its limits. Both mode 0 and a non-zero mode pass the custom limits to the scale step. The pan is still applied after the scale, so that the clamp sees the new scale. Each invalid range, including NaN and an infinite maximum, is refused.

@@ -1,6 +1,7 @@
 /*
  * Transform-gesture callback that receives zoom, pan and rotation; rotation is only unboxed. It
- * multiplies the scale by zoom and passes the product through q0.g_2.h with 0.15 and 8. It then
+ * multiplies the scale by zoom and passes the product through q0.g_2.h with minScale and maxScale,
+ * which are 0.15 and 8 unless the caller passes its own range to the constructor. It then
  * adds the pan's two components to offsetX and offsetY and limits the offsets to the view. Mode 0
  * does the limiting through BoardScreen.clampOffset on the state holders. Any other mode calls
  * PanBounds.clamp on the current values and writes the returned pair back.
@@ -22,10 +23,32 @@
     public final float contentWidth;
     public final float contentHeight;
     public final float margin;
+    /**
+     * Lower and upper limit handed to q0.g_2.h after every zoom step, in both modes.
+     */
+    public final float minScale;
+    public final float maxScale;
+
+    public static final float DEFAULT_MIN_SCALE = 0.15F;
+    public static final float DEFAULT_MAX_SCALE = 8.0F;
 
     public SliderDragHandler(float viewWidth, float viewHeight, float contentWidth, float contentHeight, float margin,
             int mode, ParcelableSnapshotMutableFloatState scale, ParcelableSnapshotMutableFloatState offsetX,
             ParcelableSnapshotMutableFloatState offsetY) {
+        this(viewWidth, viewHeight, contentWidth, contentHeight, margin, mode, scale, offsetX, offsetY,
+                DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, but the scale is kept between minScale and maxScale instead of
+     * the defaults. The minimum must be above zero and the maximum finite and above the minimum.
+     */
+    public SliderDragHandler(float viewWidth, float viewHeight, float contentWidth, float contentHeight, float margin,
+            int mode, ParcelableSnapshotMutableFloatState scale, ParcelableSnapshotMutableFloatState offsetX,
+            ParcelableSnapshotMutableFloatState offsetY, float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || !(maxScale > minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
         this.mode = mode;
         this.scale = scale;
         this.offsetX = offsetX;
@@ -35,6 +58,8 @@
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
         this.margin = margin;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -43,36 +68,19 @@
         float zoom = (Float) zoomArg;
         a1.c_2 pan = (a1.c_2) panArg;
         ((Float) rotationArg).getClass();
+        // Both modes share the zoom and pan step; only the way the offsets are limited differs.
+        applyZoomAndPan(zoom, pan);
         switch (mode) {
             case 0:
                 {
-                    ParcelableSnapshotMutableFloatState scale = this.scale;
-                    // Zoom is multiplicative: two events of 2.0 starting from scale 1 give 2 and
-                    // then 4, while scale 6 with zoom 2 gives 12 before q0.g_2.h with 0.15 and 8.
-                    scale.setFloatValue(q0.g_2.h(scale.getFloatValue() * zoom, 0.15F, 8.0F));
-                    ParcelableSnapshotMutableFloatState offsetX = this.offsetX;
-                    float x = offsetX.getFloatValue();
-                    // The pan is added after the scale is written, so the clamp that follows sees
-                    // this event's new scale.
-                    offsetX.setFloatValue(a1.c_2.e(pan.a_5) + x);
-                    ParcelableSnapshotMutableFloatState offsetY = this.offsetY;
-                    float y = offsetY.getFloatValue();
-                    offsetY.setFloatValue(a1.c_2.f(pan.a_5) + y);
-                    float contentHeight = this.contentHeight;
-                    float margin = this.margin;
                     BoardScreen.clampOffset(viewWidth, viewHeight, contentWidth, contentHeight, margin, offsetX, offsetY, scale);
                     return f8.o_2.a;
                 }
             default:
                 {
                     ParcelableSnapshotMutableFloatState scale = this.scale;
-                    scale.setFloatValue(q0.g_2.h(scale.getFloatValue() * zoom, 0.15F, 8.0F));
                     ParcelableSnapshotMutableFloatState offsetX = this.offsetX;
-                    float x = offsetX.getFloatValue();
-                    offsetX.setFloatValue(a1.c_2.e(pan.a_5) + x);
                     ParcelableSnapshotMutableFloatState offsetY = this.offsetY;
-                    float y = offsetY.getFloatValue();
-                    offsetY.setFloatValue(a1.c_2.f(pan.a_5) + y);
                     // The offsets and scale are read back after the writes, so PanBounds.clamp
                     // works on the updated values; its b field becomes the new X and its c field
                     // the new Y.
@@ -90,4 +98,20 @@
                 }
         }
     }
+
+    /**
+     * Zoom is multiplicative: two events of 2.0 starting from scale 1 give 2 and then 4, while scale 6
+     * with zoom 2 gives 12 before q0.g_2.h with minScale and maxScale. The pan is added after the
+     * scale is written, so the clamp that follows sees this event's new scale.
+     */
+    private void applyZoomAndPan(float zoom, a1.c_2 pan) {
+        ParcelableSnapshotMutableFloatState scale = this.scale;
+        scale.setFloatValue(q0.g_2.h(scale.getFloatValue() * zoom, minScale, maxScale));
+        ParcelableSnapshotMutableFloatState offsetX = this.offsetX;
+        float x = offsetX.getFloatValue();
+        offsetX.setFloatValue(a1.c_2.e(pan.a_5) + x);
+        ParcelableSnapshotMutableFloatState offsetY = this.offsetY;
+        float y = offsetY.getFloatValue();
+        offsetY.setFloatValue(a1.c_2.f(pan.a_5) + y);
+    }
 }
